The trunk decorator scatters ore around each trunk position using four copy-pasted blocks, one per side. Each block repeats the same 2-in-3 draw, the same acceptance check and the same ore lookup, with only the neighbour call differing. Any change to the chance or the placement rule has to be made four times, and a slip in one copy would quietly make one side behave differently. The per-side logic should be written once and applied to all four sides. World generation must stay exactly the same, so a given seed still produces the same trees.

Today `m_214187_` walks every position returned by `context.m_226068_()`. For each one it runs four nearly identical blocks. Each block draws `m_188503_(3)` from `context.m_226067_()`, and if the result is above zero it computes a neighbour with one of `m_122024_`, `m_122029_`, `m_122012_` or `m_122019_`. It then asks `context.m_226059_` whether that neighbour is acceptable and, if so, writes `SKITTLEORE`'s default state there through `m_226061_`. The only thing that varies between the four copies is the neighbour call and the local variable name.

That duplication is the weakness. The comment about the 2-in-3 chance sits on the first copy only, and the comment about the context guard sits on the first copy only, so the other three copies are undocumented repetitions. If someone adjusts the bound or swaps the ore for another block, they have to find and edit every copy. Missing one would give a lopsided tree that is easy to overlook in-game.

I want the four sides described as data and the per-side work described once. A static list of `UnaryOperator<BlockPos>` method references to the four neighbour methods expresses "these are the sides" in a single line. The BlockPos versions of those methods return BlockPos, so the references fit `UnaryOperator<BlockPos>` without casts. The lambda then becomes one loop over that list. Inside it, the draw decides whether to try the side, and a small private static helper performs the guarded write.

I considered another route. A private helper could take the neighbour as a parameter while keeping the four call sites, but that still leaves four draws and four branches written out by hand. A loop over an ordered list removes the repetition entirely. It also makes the order of the sides explicit in one place.

Order matters more than anything else here. The random source is shared across the whole decoration, so the sequence of `m_188503_` calls determines every later result. The present code draws once per side, in the order `m_122024_`, `m_122029_`, `m_122012_`, `m_122019_`. It draws whether or not the neighbour is later accepted, because the draw comes before the `m_226059_` check. The list must keep exactly that order. The draw must stay outside the helper and before the acceptance check, so the count and position of draws per trunk position stay at four, as now. Computing the neighbour has no side effects, so moving it after the draw changes nothing.

As an example, suppose that for one trunk position the four draws come out 0, 2, 1, 0. Under the present lines, the first block skips because 0 is not above 0. The second and third blocks compute their neighbours and write ore if the context accepts them, and the fourth skips. Under the new lines, the loop sees the same four values in the same order against the same four sides, so the same two neighbours are tried. If the draws were 1, 1, 1, 1, all four sides are tried in both versions. Any side the context rejects stays untouched in both.

Nothing that other code relies on moves. `INSTANCE`, `codec`, `tdt`, the registration name and `m_6663_` stay as they are. The biome still lists `SkittlebiomeTrunkDecorator.INSTANCE` among its decorators, and the codec still encodes nothing, so saved data is unaffected. The new imports are `java.util.List` and `java.util.function.UnaryOperator` from the standard library. The two explanatory comments move with the logic they describe, onto the loop and the helper, and both remain accurate.

The existing world test already decorates a log with a set of accepted neighbours that leaves out the `m_122024_` side, and it counts the ore that results. That test should keep passing unchanged. A sharper check would fix the random source to a known seed and compare the exact placed positions before and after this restructuring. Another would confirm that a position rejected by the context still consumes its draw, so that later sides see the same values.

@@ -16,9 +16,15 @@
 import net.minecraft.world.level.levelgen.feature.treedecorators.TrunkVineDecorator;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.List;
+import java.util.function.UnaryOperator;
+
 public class SkittlebiomeTrunkDecorator extends TrunkVineDecorator {
    public static final SkittlebiomeTrunkDecorator INSTANCE = new SkittlebiomeTrunkDecorator();
    public static Codec<SkittlebiomeTrunkDecorator> codec = Codec.unit(() -> INSTANCE);
+   // The four sides tried around each trunk position, in the order their chances are drawn.
+   private static final List<UnaryOperator<BlockPos>> SIDES = List.of(BlockPos::m_122024_, BlockPos::m_122029_,
+         BlockPos::m_122012_, BlockPos::m_122019_);
    public static TreeDecoratorType<?> tdt = new TreeDecoratorType(codec);
 
    static {
@@ -36,36 +42,19 @@
       context.m_226068_().forEach((blockpos) -> {
          // A draw with bound 3 gives 0, 1 or 2, so only 1 and 2 pass, a 2-in-3 chance. Each side
          // draws again, so one position can gain anywhere from none to four ore blocks.
-         if (context.m_226067_().m_188503_(3) > 0) {
-            BlockPos blockpos1 = blockpos.m_122024_();
-            // The context check guards the write, so only positions it accepts are replaced with
-            // ore.
-            if (context.m_226059_(blockpos1)) {
-               context.m_226061_(blockpos1, OwensModsModBlocks.SKITTLEORE.get().m_49966_());
+         for (UnaryOperator<BlockPos> side : SIDES) {
+            if (context.m_226067_().m_188503_(3) > 0) {
+               placeOre(context, side.apply(blockpos));
             }
          }
-
-         if (context.m_226067_().m_188503_(3) > 0) {
-            BlockPos blockpos2 = blockpos.m_122029_();
-            if (context.m_226059_(blockpos2)) {
-               context.m_226061_(blockpos2, OwensModsModBlocks.SKITTLEORE.get().m_49966_());
-            }
-         }
-
-         if (context.m_226067_().m_188503_(3) > 0) {
-            BlockPos blockpos3 = blockpos.m_122012_();
-            if (context.m_226059_(blockpos3)) {
-               context.m_226061_(blockpos3, OwensModsModBlocks.SKITTLEORE.get().m_49966_());
-            }
-         }
-
-         if (context.m_226067_().m_188503_(3) > 0) {
-            BlockPos blockpos4 = blockpos.m_122019_();
-            if (context.m_226059_(blockpos4)) {
-               context.m_226061_(blockpos4, OwensModsModBlocks.SKITTLEORE.get().m_49966_());
-            }
-         }
-
       });
    }
+
+   private static void placeOre(TreeDecorator.Context context, BlockPos blockpos) {
+      // The context check guards the write, so only positions it accepts are replaced with
+      // ore.
+      if (context.m_226059_(blockpos)) {
+         context.m_226061_(blockpos, OwensModsModBlocks.SKITTLEORE.get().m_49966_());
+      }
+   }
 }
